Several account tests wait on a signal that is not the thing they check next. The WeChat test waits for the pending code to become empty, but the setup already leaves it empty. Home may also clear the code before the login answers, so that wait can pass vacuously or race the token check. Other waits watch only for a screen to finish. The refused-login checks look at the toast at once and never confirm that no login follows later. Each wait should cover the state the test then asserts, and the refusals should be shown to stick.

The tests hand their asynchronous parts to `await`. It sleeps 50 ms and idles the main looper, up to 400 rounds, until the supplier holds, and then asserts it. The helper itself is sound. The trouble lies in what callers hand it. A wait is only as strong as its condition. If that condition can hold before the behaviour under test has happened, the assertions after it read a state that has not settled yet.

The clearest case is the WeChat test. The `@Before` hook sets `HomeActivity.pendingWxCode` to the empty string. `entry.onResp(resp)` is meant to stash "071wxcode" there, and the test then waits for `pendingWxCode.isEmpty()`. Two things can go wrong.

First, nothing confirms the stash. If `onResp` stored nothing, the wait's first check is already true. `await` returns without a single round, and the test then fails on the token check with a bare assertion error that points nowhere near the real cause.

Second, and worse, Home consumes the code when it resumes. It probably takes the code off `pendingWxCode` when it starts the request, not when the answer arrives. Then the wait holds as soon as `setup()` returns, and `token()` is read before the server has answered. The test passes or fails depending on whether the answer happens to have landed. The `loadingLayout` check has the same race.

The fix for that test follows from what it asserts. After `onResp` I assert that `pendingWxCode` equals "071wxcode". That is probably exactly what the entry screen stores, since the existing comment says the code becomes empty "again". Then I wait for the outcome the test reads: a non-empty token and the loading layout at `View.GONE`. Only after that do I assert that `pendingWxCode` is empty, because consuming the code is still part of the behaviour.

Here are the values. Under the present lines, with a Home that clears the code synchronously, the wait returns at round zero and `token()` gives "". Under the new lines, the wait keeps pumping until the stored token is non-empty. The union id, VIP flag and empty pending code are then checked against settled prefs.

The same reasoning applies, more quietly, to the waits on `isFinishing`. The `register` helper waits for the register screen to finish and then leaves callers to read the token. Registration, login and account deletion may close their screens in the same main-thread callback that writes the prefs, or they may not. A wait on the finish alone assumes an order the tests cannot see. Waiting on the conjunction holds in either order: the finish plus a non-empty token after registration and login, and the finish plus an empty token after deletion. It adds no delay when both already hold.

For `register` this matters beyond this class, because the VIP tests also call it to reach a logged-in state. They only ever pass a fresh phone and then rely on being logged in. So the helper should guarantee that, not just that a screen closed. I also assert there that the stored phone equals the one passed in. The first test already expects registration to store it, so the helper now promises every caller the member they asked for.

The refused logins have a different gap. The wrong password is awaited through its toast, and then the screen and the token are checked, which is fine at that moment. The ten-digit phone and the unticked agreement are then checked only by the toast raised at once.

The unticked attempt uses the right phone "13800000002" with "secret". If the screen toasted "请同意用户协议与隐私政策" but still sent the request, the member would be logged in a moment later and the screen would close. The current test has already finished by then and passes. The ten-digit attempt is similar: a request sent for "1380000000" would answer with some refusal, and that toast would replace the one checked.

To show that a refusal sticks, I need to let time pass without a condition to wait for. `await` cannot do that, because it asserts its supplier at the end. So I add a small `settle` helper beside it. It runs 20 rounds of the same 50 ms sleep and main-looper idle, about a second, and asserts nothing. After the two synchronous refusals the test settles once. It then checks that none of the three login screens is finishing, that the latest toast is still the agreement refusal, and that the token is still the empty string. A second is a bounded guess at how long a stray request would take to answer. But the wrong-password request in the same test does answer within the await loop, so a request that fast is what I am guarding against.

I considered two other approaches. Giving `await` a failure message or a different time cap would touch every caller in other test classes without fixing any wrong condition. Adding a fixed sleep after each `await` would only make the races rarer. I also considered advancing the looper's clock instead of real sleeping. That changes what `await` means for the collage and editor tests that share it, and nothing here shows delayed posts to be the problem. The chosen approach leaves `await`'s signature and behaviour untouched, so calls such as `AccountTest.await(editor::isFinishing)` compile and behave as before, and `AccountTest.register("13700000001", "secret")` still compiles. `register` now also asserts the stored phone, which a working registration satisfies.

There are edge cases. The lambdas capture `register`, `login`, `home` and `me`, all locals assigned once, so they are effectively final. In the delete test the token being empty after the wait is now part of the condition. The following `assertEquals("", token())` stays as an explicit check, and so does the VIP flag check. In the login test `assertFalse(wrong.isFinishing())` also stays where it is, and it is checked again after settling. No existing assertion is dropped or loosened. Each comment that described the old wait, such as the one saying the WeChat await sees the code becoming empty and the register helper's note about waiting for the finish, is rewritten to say what is now awaited.

What these tests should pin down afterwards is this. A WeChat code is stashed by the entry screen and is both consumed and turned into a stored login by Home. Registration and login each leave a token and close their screen. Deletion leaves no token, a VIP flag of 0 and a closed screen. A refused login, whether refused by the server or by the screen itself, never turns into a login a second later. In each case the wait covers the state the test reads, instead of a proxy that can hold too early.

@@ -70,6 +70,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Lets the main looper run for about a second with no condition, so a late answer can land. */
+    static void settle() throws InterruptedException {
+        // 20 rounds of 50 ms, the same rhythm as await, but nothing is asserted here: callers
+        // check afterwards that their state did not change while answers had time to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     static String token() {
         return VipManager.prefs.getString("token", "");
     }
@@ -82,9 +92,11 @@
         b.passwordInput.setText(password);
         b.agreementText.setChecked(true);
         b.registerButton.performClick();
-        // Registration answers asynchronously, so the helper waits for the register screen to
-        // finish before callers read the token.
-        await(register::isFinishing);
+        // Registration answers asynchronously. The screen may close before or after the answer
+        // stores the token, so the helper waits for both before callers rely on being logged in.
+        await(() -> register.isFinishing() && !token().isEmpty());
+        // The member now logged in must be the phone the caller asked for.
+        assertEquals(phone, VipManager.prefs.getString("phone", ""));
     }
 
     private static LoginActivity login(String phone, String password, boolean agreed) {
@@ -110,7 +122,8 @@
         // that login.
         VipManager.prefs.edit().putString("token", "").commit();
         LoginActivity login = login("13800000001", "secret", true);
-        await(login::isFinishing);
+        // The wait covers the stored token as well as the finish, whichever comes first.
+        await(() -> login.isFinishing() && !token().isEmpty());
         assertFalse(token().isEmpty());
         // The login token must differ from the one registration stored.
         assertNotEquals(first, token());
@@ -129,10 +142,21 @@
 
         // A ten-digit phone and an unticked agreement are refused synchronously, so their toasts
         // are checked without awaiting.
-        login("1380000000", "secret", true);
+        LoginActivity shortPhone = login("1380000000", "secret", true);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        login("13800000002", "secret", false);
+        LoginActivity unticked = login("13800000002", "secret", false);
         assertEquals("请同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+
+        // The unticked attempt carries the right password, so a request sent despite the toast
+        // would log the member in once it answered. After a spell of pumping, none of the three
+        // screens may have closed, no later toast may have replaced the refusal, and the token
+        // must still be blank.
+        settle();
+        assertFalse(wrong.isFinishing());
+        assertFalse(shortPhone.isFinishing());
+        assertFalse(unticked.isFinishing());
+        assertEquals("请同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals("", token());
     }
 
     @Test
@@ -141,14 +165,20 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = "071wxcode";
-        // A successful auth response with a code closes the entry screen; the code is consumed
-        // when HomeActivity resumes, which the await below sees as pendingWxCode becoming empty
-        // again.
+        // A successful auth response with a code closes the entry screen and leaves the code
+        // pending for HomeActivity.
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
+        // Without the stash the checks below would prove nothing about the code, since the
+        // @Before hook already leaves pendingWxCode empty.
+        assertEquals("071wxcode", HomeActivity.pendingWxCode);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await(() -> HomeActivity.pendingWxCode.isEmpty());
+        // Home may take the code off pendingWxCode before the login answers, so the wait is on
+        // the stored token and the hidden loading layout, the state checked below. The code must
+        // still have been consumed.
+        await(() -> !token().isEmpty() && home.getBinding().loadingLayout.getVisibility() == View.GONE);
+        assertEquals("", HomeActivity.pendingWxCode);
         assertFalse(token().isEmpty());
         // The expected union id is the auth code with a "wx-" prefix.
         assertEquals("wx-071wxcode", VipManager.prefs.getString("WX_UNION_ID", ""));
@@ -168,7 +198,9 @@
 
         me.binding.accountText.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(me::isFinishing);
+        // The screen may close before or after the deletion answer clears the prefs, so the wait
+        // covers the cleared token as well as the finish.
+        await(() -> me.isFinishing() && token().isEmpty());
         assertEquals("", token());
         // Deletion resets the VIP flag that was set to 1 above.
         assertEquals(0, VipManager.getVipFlag());
